The class can rebuild an RSA public key from an X.509 encoding or from a modulus and exponent, but it offers no way back. A caller that wants to hand its public key to another party has to call getEncoded on the raw key and trust the format, or cast the key to reach its modulus and exponent. Nothing checks that the exported form is one the rebuild helpers can read. The class should export the held public key in both forms and give a short fingerprint for comparing keys. It should also tell whether a received key is the held one.

The storage holds an RSA pair and can persist it, and it also has two static helpers for reading keys in. One is getRSAFromEncoded, which wraps the bytes in an X509EncodedKeySpec and asks an RSA KeyFactory for a public key. The other is getFromModulusAndExponent, which builds an RSAPublicKeySpec from the two numbers. Both only work in the inbound direction. The header comment describes exactly that. Once a pair exists there is nothing that produces the bytes or the numbers those helpers expect.

Callers elsewhere in the program create a pair with createKeyPair, save it, and then pull the keys out with getPublicKey and getPrivateKey. Any caller that wants to send the public key somewhere has to work straight on the PublicKey object. For the encoded form that means calling getEncoded and hoping getFormat is "X.509", because a key in any other format would not round-trip through getRSAFromEncoded. For the numbers it means casting to an RSA interface. Both are easy to get subtly wrong, and each caller would repeat the same code.

I want the export side to sit next to the import side, as static helpers that mirror the two existing ones. The first, encodePublicKey, takes a PublicKey and returns its X.509 bytes. It checks the algorithm against the ALGORITHM constant and checks that the format is "X.509" with a non-null encoding. It throws InvalidKeySpecException otherwise. I use that exception because getRSAFromEncoded already declares it for a bad encoding, so callers see the same failure type in both directions. The second, toPublicKeySpec, returns an RSAPublicKeySpec holding modulus and public exponent. That spec class is the same one getFromModulusAndExponent builds internally, so its getModulus and getPublicExponent feed straight back into that helper.

For toPublicKeySpec there are two obvious ways to reach the numbers. One is to cast to java.security.interfaces.RSAPublicKey. The other is to ask a KeyFactory for the RSAPublicKeySpec through getKeySpec. The keys here come from whatever provider createKeyPair was given, and callers pass a non-default one. Those keys normally implement the RSA interface, so I take the direct path when instanceof holds. I fall back to the default RSA KeyFactory's getKeySpec only for keys that do not, such as opaque provider keys. That fallback throws InvalidKeySpecException if the factory cannot translate the key, which matches the other helpers. The method declares NoSuchAlgorithmException because the fallback calls KeyFactory.getInstance, exactly as the two existing helpers do.

On the instance side I add getEncodedPublicKey and getPublicKeySpec, which apply those helpers to the held public key. When no public key is held they return null rather than throwing. That keeps them in line with getPublicKey, which also simply returns null in that case. A pair that counts as not loaded can still hold a public key, for example through the two-key constructor with only a public key. So the export is keyed on the public key being present, not on isKeyPairLoaded. That lets the encrypt-only storage still hand out its key.

Two more instance methods round out exchanging keys. The first, getPublicKeyFingerprint, digests the X.509 encoding with a named MessageDigest algorithm and returns lowercase hex. A short text lets a user or a log compare keys without dumping the whole encoding. I let the caller pick the digest name, because the class has no place to decide that policy. An unknown name surfaces as the NoSuchAlgorithmException that MessageDigest.getInstance throws. The second, matchesPublicKey, compares the X.509 encodings of the held key and a given key with Arrays.equals. Comparing encodings rather than calling equals on the objects matters here. Keys from different providers may not be equal as objects even when they describe the same key, while their SubjectPublicKeyInfo bytes are identical.

The hex conversion needs care with Java's signed bytes. I mask both nibbles, (b >> 4) & 0x0F and b & 0x0F, and index a constant table of the sixteen lowercase digits. A byte of -1, which is 0xFF, gives 15 and 15, so "ff". With a plain shift and no mask, the arithmetic shift of a negative byte would produce a negative index. A byte of 0x0A gives 0 and 10, so "0a", which keeps the leading zero that Integer.toHexString would drop. Every byte therefore becomes exactly two characters. A SHA-256 fingerprint, 32 bytes, always comes out as 64 characters.

Here is an example through both states of the code. Take a storage after createKeyPair(2048, provider) with a provider that yields RSA keys in X.509 format. Today the only route to shareable bytes is getPublicKey().getEncoded(), and nothing confirms the format. With the new lines, getEncodedPublicKey returns the same bytes after confirming algorithm "RSA" and format "X.509". Passing them to getRSAFromEncoded yields a key whose encoding matches, so matchesPublicKey on that rebuilt key returns true. getPublicKeySpec returns the modulus and exponent. Feeding them to getFromModulusAndExponent likewise produces a matching key.

The second example is a wrong key. Someone hands an EC public key to encodePublicKey or to matchesPublicKey. Today no method in the class would look at it. Under the new code encodePublicKey throws InvalidKeySpecException with the message "Not an RSA key: EC". matchesPublicKey lets that exception through rather than answering false. A key of the wrong algorithm is a caller error, not a mismatch, and silently returning false would hide it. If either key is simply absent, matchesPublicKey returns false, as its comment states.

The remaining cases are minor. A null argument to either static helper throws InvalidKeySpecException("Public key is null") instead of a bare NullPointerException from getAlgorithm. This is part of giving the helpers one consistent failure type, not a general guard. An RSA key whose getEncoded returns null, or whose format is something other than "X.509", is rejected with a message that names the format. The format string and the hex table live as private constants beside ALGORITHM, so the literal "X.509" appears once.

Nothing existing changes behaviour. The constructors, setNewPairStorage, createKeyPair, saveKeyPair and readKeyPair are untouched, as are the names "private.key" and "public.key" and whatever the state controls write. getRSAFromEncoded and getFromModulusAndExponent keep their signatures and bodies. getRSAFromEncoded's javadoc gains only a pointer to its new counterpart. Every current caller compiles as before and gets the same results. The new methods add three imports, MessageDigest, the RSAPublicKey interface and Arrays, all from the standard library. The header comment must also say that the helpers now work in both directions, because as it stands it would describe only half of the class.

Tests should pin down round trips and rejections. Encoding a generated key and decoding it with getRSAFromEncoded should give an equal encoding. Taking toPublicKeySpec and rebuilding with getFromModulusAndExponent should do the same. getEncodedPublicKey, getPublicKeySpec and getPublicKeyFingerprint should return null on a storage built with two null keys. An encrypt-only storage holding just a public key should still export it. The fingerprint for "SHA-256" should be 64 lowercase hex characters and equal MessageDigest's digest rendered by hand. matchesPublicKey should be true for a rebuilt key and false for a different generated key or a null argument. encodePublicKey should throw InvalidKeySpecException for a non-RSA key and for null.

I considered putting the export into the storage's save path, so a public key file in X.509 form sits next to the serialized one. That would change what gets written through the state controls. Saved data and whatever reads it probably rely on the current serialized objects, so the export stays purely in memory. Deciding where the bytes go is left to the caller.

@@ -4,7 +4,9 @@
  * by reading from storage or by direct setting. Generated and read pairs pass through
  * setNewPairStorage, which stores them and sets the loaded flag. The pair counts as loaded only
  * when both keys are non-null. Two static helpers rebuild RSA public keys from an X.509 encoding
- * or from a modulus and exponent.
+ * or from a modulus and exponent, and two more turn an RSA public key back into those same forms,
+ * so a key can be handed to another party and rebuilt there. The instance getters export the held
+ * public key in either form, give a hex fingerprint of it, and compare it with a received key.
  */
 package pl.torvavik.base.android.crypto.rsa;
 
@@ -15,13 +17,16 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import pl.torvavik.base.common.constrains.constants.ByteSymbols;
 import pl.torvavik.projects.android.datezone.dao.usr.IStateControl;
@@ -31,6 +36,13 @@
      * Algorithm to use.
      */
     public final static String ALGORITHM = "RSA";
+
+    /**
+     * Format name of the SubjectPublicKeyInfo encoding read by getRSAFromEncoded.
+     */
+    private final static String X509_FORMAT = "X.509";
+
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private PrivateKey _privateKey;
     private PublicKey _publicKey;
@@ -116,6 +128,67 @@
         return _publicKey;
     }
 
+    /**
+     * Returns the held public key in the X.509 encoding that {@link #getRSAFromEncoded(byte[])}
+     * reads back, or null when no public key is held. A public key held without its private key
+     * is exported as well.
+     *
+     * @throws InvalidKeySpecException when the held key is not an RSA key or has no X.509 encoding.
+     */
+    public final byte[] getEncodedPublicKey() throws InvalidKeySpecException {
+        if (_publicKey == null) {
+            return null;
+        }
+        return encodePublicKey(_publicKey);
+    }
+
+    /**
+     * Returns the modulus and public exponent of the held public key, the values that
+     * {@link #getFromModulusAndExponent(BigInteger, BigInteger)} reads back, or null when no
+     * public key is held.
+     */
+    public final RSAPublicKeySpec getPublicKeySpec()
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (_publicKey == null) {
+            return null;
+        }
+        return toPublicKeySpec(_publicKey);
+    }
+
+    /**
+     * Returns the digest of the held public key's X.509 encoding as lowercase hex, two characters
+     * per digest byte, or null when no public key is held.
+     *
+     * @param digestAlgorithm Name of the digest, for example "SHA-256".
+     */
+    public final String getPublicKeyFingerprint(String digestAlgorithm)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] encoded = getEncodedPublicKey();
+        if (encoded == null) {
+            return null;
+        }
+        byte[] digest = MessageDigest.getInstance(digestAlgorithm).digest(encoded);
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Tells whether the given public key has the same X.509 encoding as the held one, so keys
+     * from different providers compare by content. False when either key is missing.
+     *
+     * @throws InvalidKeySpecException when either key is not an RSA key or has no X.509 encoding.
+     */
+    public final boolean matchesPublicKey(PublicKey publicKey) throws InvalidKeySpecException {
+        if (_publicKey == null || publicKey == null) {
+            return false;
+        }
+        return Arrays.equals(encodePublicKey(_publicKey), encodePublicKey(publicKey));
+    }
+
     public boolean saveKeyPair() throws NotSerializableException {
         String error = ByteSymbols.EMPTY;
         // Each key is saved on its own, so the private key may be written even when the public
@@ -169,6 +242,7 @@
      *
      * @param encodedKey Byte array containing the ASN.1 encoded key.
      * @return Returns the corresponding RSA public key.
+     * @see #encodePublicKey(PublicKey)
      */
     public static PublicKey getRSAFromEncoded(byte encodedKey[])
             throws InvalidKeySpecException, NoSuchAlgorithmException {
@@ -185,6 +259,29 @@
 
     }
 
+    /**
+     * Return the ASN.1 (X.509 SubjectPublicKeyInfo) encoding of an RSA public key, the form
+     * {@link #getRSAFromEncoded(byte[])} accepts.
+     *
+     * @param publicKey RSA public key to encode.
+     * @return Returns a byte array containing the encoded key.
+     * @throws InvalidKeySpecException when the key is null, not an RSA key or offers no X.509
+     *                                 encoding.
+     */
+    public static byte[] encodePublicKey(PublicKey publicKey) throws InvalidKeySpecException {
+        if (publicKey == null) {
+            throw new InvalidKeySpecException("Public key is null");
+        }
+        if (!ALGORITHM.equals(publicKey.getAlgorithm())) {
+            throw new InvalidKeySpecException("Not an " + ALGORITHM + " key: " + publicKey.getAlgorithm());
+        }
+        byte[] encoded = publicKey.getEncoded();
+        if (!X509_FORMAT.equals(publicKey.getFormat()) || encoded == null) {
+            throw new InvalidKeySpecException("Key has no X.509 encoding: " + publicKey.getFormat());
+        }
+        return encoded;
+    }
+
     public static PublicKey getFromModulusAndExponent(BigInteger modulus, BigInteger exponent) throws NoSuchAlgorithmException, InvalidKeySpecException {
 
         // The modulus and public exponent fully define an RSA public key, so no encoded form is
@@ -196,4 +293,26 @@
 
         return generatedPublic;
     }
+
+    /**
+     * Return the modulus and public exponent of an RSA public key, the values
+     * {@link #getFromModulusAndExponent(BigInteger, BigInteger)} accepts.
+     *
+     * @param publicKey RSA public key to split.
+     * @return Returns a spec holding the modulus and the public exponent.
+     * @throws InvalidKeySpecException when the key is null or cannot be turned into an RSA spec.
+     */
+    public static RSAPublicKeySpec toPublicKeySpec(PublicKey publicKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (publicKey == null) {
+            throw new InvalidKeySpecException("Public key is null");
+        }
+        if (publicKey instanceof RSAPublicKey) {
+            RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+            return new RSAPublicKeySpec(rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
+        }
+        // Keys that do not expose the RSA interface are translated by the default key factory.
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        return keyFactory.getKeySpec(publicKey, RSAPublicKeySpec.class);
+    }
 }
